The parser only reads an array of objects when the whole text is that array. The usual response is an object that holds the array under a key, sometimes as a real array and sometimes as a string of JSON text. So today every caller has to parse the outer object, pull out the field as a string and build a second parser for it.

The parser should be able to return the array of objects, and the list of property maps, stored under a named key of a top-level object. Both storage forms should be accepted. It should keep the existing fallback behaviour: log and return null on failure.

The class holds one JSON text in JSONString. getJSONObjectArray builds a JSONArray straight from that text. It turns each element into a JSONObject through Jarray.getJSONObject(i) and returns null if anything throws. parseArray sits on top of it and builds one HashMap per element from the requested property names. Both therefore assume the whole text is a top-level array.

The responses the app handles are not shaped like that. ResultActivity and PhotoCompareFragment parse the outer object with getJSONObject and read obj.getString("resultData"). They then feed that string into a second JSONParser just to call getJSONObjectArray on it. This works because Android's org.json coerces a nested array to its JSON text in getString. Both of those callers repeat the same three steps, and the checked exception from getString lands in the caller rather than being absorbed the way the rest of the class absorbs failures.

Take the text {"resultData":[{"a":1}]}. Today getJSONObjectArray() on it logs a JSONException, because an object is not an array, and returns null. parseArray returns null for the same reason. Under the new lines, getJSONObjectArray("resultData") returns a one-element array holding {"a":1}. parseArray("resultData", new String[]{"a"}) returns a list with one map, a → 1. The same happens when the field holds the array as a string, as in {"resultData":"[{\"a\":1}]"}. Accepting both forms matters because the callers' current getString round trip hides which form the server sends, so I should not guess.

I add an overload getJSONObjectArray(String name) rather than a new method name. It reads as the keyed form of the existing call, and the no-argument version keeps its exact behaviour, so the lines in the activities still compile and get what they get today. It calls getJSONObject, so a missing, empty or malformed text returns null as before. getJSONObject already logs the malformed case.

Next, isNull(name) covers both a missing key and an explicit JSON null, and both give null without logging. That matches how getJSONObject treats empty text. Otherwise the value is taken with get. A JSONArray is used as it is. Anything else goes through String.valueOf into new JSONArray, which covers the string-wrapped case.

A number, a nested object or an ordinary string that is not array text makes the JSONArray constructor throw JSONException. That is caught, logged through printE and turned into null, in the same style as the existing getter.

The element conversion loop now has two users, so I move it into a private helper, toJSONObjectArray, declared to throw JSONException. Each caller keeps its own try and catch.

The rule documented on the old getter still holds for both paths. One non-object element, as in [{"a":1},2], throws inside the loop, and the whole result is null rather than partial. I keep that comment where it is, since the no-argument getter still relies on it, and the keyed getter inherits the behaviour through the helper.

parseArray gets the matching overload parseArray(String name, String[] Property). The map-building body moves into a private toMapList helper that takes the object array and the property names. It keeps the null check, the one-map-per-element loop and the comment about array order. The existing parseArray(String[]) becomes a one-line call into it with getJSONObjectArray(), so its results, including null on failure and a null value for each absent property, stay as they are.

I considered letting getJSONObjectArray() fall back on its own to searching the object for an array when the top level is not an array. That guesses which key to use. It also changes what the no-argument call returns for object texts, which today is null. An explicit key keeps the old contract intact and makes the caller state which field it means.

The comments need updating. The class header describes only two shapes and now has to mention the keyed array and its two storage forms. The note on JSONString says null or empty text makes "both object getters" return null, which stops being true once there are three getters. I reword it to cover every object and array getter. The comment on parseArray's body moves with it into the helper unchanged.

A test should pin down several cases. The keyed getter should return the same elements for a real array and for the same array wrapped in a string. A missing key and a "resultData":null value should both give null. A non-array value such as 5 or {"a":1} should give null. A mixed array such as [{"a":1},2] under the key should give null rather than a partial result. parseArray with a key should return maps in array order, with null for absent properties. getJSONObjectArray() on a top-level array should still return exactly what it returns now.

@@ -1,7 +1,9 @@
 /*
- * Holds one JSON text and reads values out of it, either as a single object or as a top-level
- * array of objects. The text is parsed again on every getJSONObject or getJSONObjectArray call;
- * nothing is cached. Every getter catches JSONException, logs it through printE and returns a
+ * Holds one JSON text and reads values out of it, either as a single object, as a top-level
+ * array of objects, or as an array of objects held under one key of a top-level object (stored
+ * either as a real array or as a string of JSON text). The text is parsed again on every
+ * getJSONObject or getJSONObjectArray call; nothing is cached. Every getter catches
+ * JSONException, logs it through printE and returns a
  * fallback instead: null, an empty string or 0. parse and parseArray combine these, turning each
  * requested property name into a map key.
  */
@@ -26,7 +28,7 @@
  */
 public class JSONParser {
     /**
-     * Source text for every parse; null or empty makes both object getters return null.
+     * Source text for every parse; null or empty makes every object and array getter return null.
      */
     public String JSONString = null;
 
@@ -72,18 +74,42 @@
             return jObj;
         } else {
             try {
-                JSONArray Jarray = new JSONArray(JSONString);
                 // Expects a top-level array whose elements are all objects; one non-object
                 // element, as in [{"a":1},2], throws and the whole result becomes null rather than
                 // partial.
-                jObj = new JSONObject[Jarray.length()];
-                for (int i = 0; i < Jarray.length(); i++) {
-                    jObj[i] = Jarray.getJSONObject(i);
-                }
+                jObj = toJSONObjectArray(new JSONArray(JSONString));
             } catch (JSONException e) {
                 jObj = null;
                 printE(e);
             }
+        }
+        return jObj;
+    }
+
+    /**
+     * 获取某个字段下的对象数组
+     */
+    public JSONObject[] getJSONObjectArray(String name) {
+        JSONObject[] jObj = null;
+        JSONObject parent = getJSONObject();
+        // A text that is not an object, a missing key or an explicit JSON null all give null.
+        if (parent == null || parent.isNull(name)) {
+            return jObj;
+        }
+        try {
+            Object value = parent.get(name);
+            JSONArray Jarray;
+            if (value instanceof JSONArray) {
+                Jarray = (JSONArray) value;
+            } else {
+                // An array wrapped in a string, as in {"resultData":"[{\"a\":1}]"}, is read the
+                // same way as a real array; any other value throws and gives null.
+                Jarray = new JSONArray(String.valueOf(value));
+            }
+            jObj = toJSONObjectArray(Jarray);
+        } catch (JSONException e) {
+            jObj = null;
+            printE(e);
         }
         return jObj;
     }
@@ -211,7 +237,21 @@
      * 解析对象数组
      */
     public ArrayList<HashMap<String, Object>> parseArray(String[] Property) {
-        JSONObject[] jsonObj = getJSONObjectArray();
+        return toMapList(getJSONObjectArray(), Property);
+    }
+
+    /**
+     * 解析某个字段下的对象数组
+     */
+    public ArrayList<HashMap<String, Object>> parseArray(String name, String[] Property) {
+        // Same maps as parseArray(String[]), read from the array under name in a top-level object.
+        return toMapList(getJSONObjectArray(name), Property);
+    }
+
+    /**
+     * 将对象数组转为结果列表
+     */
+    private ArrayList<HashMap<String, Object>> toMapList(JSONObject[] jsonObj, String[] Property) {
         if (jsonObj == null) {
             return null;
         } else {
@@ -229,6 +269,17 @@
     }
 
     /**
+     * 将JSONArray转为对象数组
+     */
+    private JSONObject[] toJSONObjectArray(JSONArray Jarray) throws JSONException {
+        JSONObject[] jObj = new JSONObject[Jarray.length()];
+        for (int i = 0; i < Jarray.length(); i++) {
+            jObj[i] = Jarray.getJSONObject(i);
+        }
+        return jObj;
+    }
+
+    /**
      * 输出错误
      */
     private void printE(Exception e) {
